Parsing an energy measure history always returns a record for every day in the document, even when the caller only needs a few days, such as one week for a chart. The value text of each unwanted day is still split and converted, and the caller has to filter the list afterwards.

Let callers of parse, for both text and stream input, optionally give a first and a last day as Calendar values. Both days are included, and either may be null to leave that end open. Days are matched on the date written in the document, and a reversed span yields an empty list. Existing calls must return exactly what they do today.

Both public parse methods take the input, the server id, the file id, the device URN and the history type, and nothing that says which days are of interest. Inside readMo, every D start tag leads straight to readD and its record goes into the result. So the amount of work and the length of the list depend only on how much history the document holds, never on what the caller wants to show.

The costly part of a day is its content. The header comment says each D holds semicolon-separated seconds|value pairs, and each of those has to be split and converted. A caller that wants one week out of a long document pays for all the other days, holds their records in memory, and then has to write its own date filter over the list. That filter is easy to get wrong, because the month in a record is zero-based while the day is not.

The right place for the decision is therefore the loop in readMo. By then the month and year are known, and the day is an attribute on the D start tag, so it can be read before any of the text is touched. If the day is outside the span, the loop simply moves on. Its condition only stops at an end tag named Mo, so the text and end tag of a passed-over D are consumed harmlessly by the following calls to next.

The alternative is to let readD build its record and drop it afterwards in parse. That would spare the caller the filter but keep the whole cost of converting the values, which is half the point. Another is to have readD return null for an unwanted day, but then readMo needs a null check and the meaning of the method gets blurry. Deciding before the call keeps readD a method that always produces a record.

Since readMo now needs the day itself, I read the attribute there and hand the number to readD next to month and year. Reading it a second time inside readD would work, but two places parsing the same attribute can drift apart. The integer conversion is the same one as before and happens for the same elements in the same order, so a missing or non-numeric day still fails with NumberFormatException.

That failure also applies to days outside the requested span, and I think that is correct. A day whose number cannot be read cannot be placed inside or outside anything. Passing over it quietly would hide a damaged document in one form of the call while the other form reports it. The change is about which days are wanted, so it should not alter what counts as a broken file.

For the comparison I want something that does not depend on time of day. Comparing Calendar instances directly would bring in hours and milliseconds, so a caller passing the current moment as the last day might lose or gain a day depending on how the other side was filled in. Instead I turn year, month and day into one number whose digits run from year to day. Calendar's zero-based month is used on both sides, so the caller's values and the document's values line up.

Take a document whose root id is 7, with a Mo of 3/2024 holding days 30 and 31 and a Mo of 4/2024 holding days 1 and 2. Today parse returns four records whatever the caller needs. With a span from 31 March to 1 April 2024, the limits become 20240231 and 20240301. The four days become 20240230, 20240231, 20240301 and 20240302, so only the middle two pass and two records come back, in document order.

Open ends come from a null Calendar, which maps to the smallest or largest long. The keys are computed as long too, so an odd year in the document cannot overflow and fall outside an unrestricted span. That matters because the existing five-argument calls now go through the same path with both ends null. No key built from three ints can reach those limits, so every D is accepted and the result is the same list as before.

Impossible dates deserve a thought. The comment beside the Calendar in readD notes that day 31 with month index 3 rolls over to 1 May for the day of year. The span check looks at the date as written, so in 2024 that element has the key 20240331. It is left out of a span ending on 30 April and also out of one starting on 1 May, but it is accepted by one that covers both. I prefer that to rolling it over, because the record itself keeps month 3 and day 31.

A reversed span, with the first day after the last, needs no special handling. No key can satisfy both comparisons, so the list is empty. Throwing IllegalArgumentException would be stricter, but an empty span has an obvious answer and a new exception would be one more thing for callers to deal with. The documentation on the text method says what to expect.

The stream method has to keep its promise to close the input whatever happens. Reading the fields of a Calendar can throw if the caller has made it non-lenient and set an invalid date, so I build the span inside the existing try, as part of the call to readM. The text method only wraps its bytes and delegates, which means the span logic exists once and both kinds of input behave alike.

On compatibility, the local server connector calls parse with the document text, the current house id and the id, URN and type taken from a header. That call compiles unchanged and still receives every day. Whether it should start passing a span is a separate decision that depends on what it does with the list afterwards; if it stores the whole history, it probably should not. The new parameters sit at the end so that the shared ones keep their order.

A test should pin the March and April example with both limits set, then with each limit null in turn, and then with the five-argument form, which must give all four records. It should also use limits with awkward times, such as a first day at 23:59 and a last day at 00:00, to prove that only the date counts. A reversed span giving an empty list and a non-numeric day outside the span still throwing complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Parses an energy measure history XML document into MeasureEnergyRawHistory records, one per D
  * element. readM takes the device property id from the M root and passes each Mo element to
- * readMo, which reads that element's month/year attribute and passes each D element to readD.
+ * readMo, which reads that element's month/year attribute and the day of each D element, and
+ * passes each D that lies in the requested span of days to readD. Without a span every D is read.
  * Every record is stamped with the caller's server id, file id, device URN and history type. The
  * text of each D holds semicolon-separated seconds|value pairs, which are stored through setValue.
  */
@@ -30,15 +31,39 @@
 
 	public static List<MeasureEnergyRawHistory> parse(String inputText, int serverId, int fileId, String deviceUrn, MeasureHistoryType type)
 			throws XmlPullParserException, IOException {
+		return parse(inputText, serverId, fileId, deviceUrn, type, null, null);
+	}
+
+	/**
+	 * Parses only the days between two dates, both included. The values of other days are not
+	 * converted and no record is made for them.
+	 *
+	 * @param from first day wanted, or null for no lower limit; its time of day is ignored
+	 * @param to last day wanted, or null for no upper limit; its time of day is ignored
+	 * @return the matching days in document order, empty if from is a later day than to
+	 */
+	public static List<MeasureEnergyRawHistory> parse(String inputText, int serverId, int fileId, String deviceUrn, MeasureHistoryType type,
+			Calendar from, Calendar to)
+			throws XmlPullParserException, IOException {
 		List<MeasureEnergyRawHistory> result;
 		// The text is encoded as UTF-8 bytes to match the encoding the stream overload hands to
 		// the parser.
 		ByteArrayInputStream stream = new ByteArrayInputStream(inputText.getBytes("UTF-8"));
-		result = parse(stream, serverId, fileId, deviceUrn, type);
+		result = parse(stream, serverId, fileId, deviceUrn, type, from, to);
 		return result;
 	}
 
 	public static List<MeasureEnergyRawHistory> parse(InputStream in, int serverId, int fileId, String deviceUrn, MeasureHistoryType type)
+			throws XmlPullParserException, IOException {
+		return parse(in, serverId, fileId, deviceUrn, type, null, null);
+	}
+
+	/**
+	 * Parses only the days between two dates, with the same rules for from and to as the text
+	 * overload.
+	 */
+	public static List<MeasureEnergyRawHistory> parse(InputStream in, int serverId, int fileId, String deviceUrn, MeasureHistoryType type,
+			Calendar from, Calendar to)
 			throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -46,7 +71,7 @@
 			parser.setInput(in, "UTF-8");
 			parser.nextTag();
 			// <M>
-			return readM(parser, serverId, fileId, deviceUrn, type);
+			return readM(parser, serverId, fileId, deviceUrn, type, new DayRange(from, to));
 		} finally {
 			// The stream passed in is closed here, even on failure, so the caller cannot read it
 			// again.
@@ -54,7 +79,38 @@
 		}
 	}
 
-	private static List<MeasureEnergyRawHistory> readM(XmlPullParser parser, int serverId, int fileId, String deviceUrn, MeasureHistoryType type)
+	/**
+	 * A span of whole days with both ends included. A null end leaves that side unlimited.
+	 */
+	private static class DayRange {
+
+		private final long first;
+		private final long last;
+
+		DayRange(Calendar from, Calendar to) {
+			first = from == null ? Long.MIN_VALUE : dayKey(from);
+			last = to == null ? Long.MAX_VALUE : dayKey(to);
+		}
+
+		// The month is zero offset, as in Calendar.
+		boolean contains(int year, int month, int day) {
+			long key = dayKey(year, month, day);
+			return first <= key && key <= last;
+		}
+
+		private static long dayKey(Calendar cal) {
+			return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// Year, month and day are put side by side in one number, so that keys compare in date
+		// order: 15 February 2024 gives 20240115. An impossible date is not rolled over.
+		private static long dayKey(int year, int month, int day) {
+			return (year * 100L + month) * 100L + day;
+		}
+	}
+
+	private static List<MeasureEnergyRawHistory> readM(XmlPullParser parser, int serverId, int fileId, String deviceUrn, MeasureHistoryType type,
+			DayRange range)
 			throws XmlPullParserException, IOException {
 		List<MeasureEnergyRawHistory> result = new ArrayList<MeasureEnergyRawHistory>();
 		parser.require(XmlPullParser.START_TAG, NS, "M");
@@ -68,7 +124,7 @@
 			if (parser.getName().equals("Mo")) {
 				// The root id is parsed once per Mo, so a missing or non-numeric id throws
 				// NumberFormatException only when at least one Mo is present.
-				result.addAll(readMo(parser, serverId, fileId, deviceUrn, Integer.parseInt(devicePropId), type));
+				result.addAll(readMo(parser, serverId, fileId, deviceUrn, Integer.parseInt(devicePropId), type, range));
 			}
 		}
 
@@ -76,7 +132,7 @@
 	}
 
 	private static List<MeasureEnergyRawHistory> readMo(XmlPullParser parser, int serverId, int fileId, String deviceUrn, int devicePropsId,
-			MeasureHistoryType type) throws XmlPullParserException, IOException {
+			MeasureHistoryType type, DayRange range) throws XmlPullParserException, IOException {
 		List<MeasureEnergyRawHistory> result = new ArrayList<MeasureEnergyRawHistory>();
 		parser.require(XmlPullParser.START_TAG, NS, "Mo");
 		// The d attribute is split as month/year, and the month is shifted to Calendar's
@@ -85,14 +141,19 @@
 		int month = Integer.parseInt(dateArray[0]) - 1;
 		int year = Integer.parseInt(dateArray[1]);
 
-		// Stops at this Mo's own end tag, picking up each D inside it and ignoring any other
-		// elements.
+		// Stops at this Mo's own end tag, picking up each D inside it that lies in the range and
+		// ignoring any other elements.
 		while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals("Mo")) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			if (parser.getName().equals("D")) {
-				result.add(readD(parser, serverId, fileId, deviceUrn, devicePropsId, month, year, type));
+				// The day is checked before readD, so the values of an unwanted day are never
+				// converted. The loop then runs past its text and end tag.
+				int day = Integer.parseInt(parser.getAttributeValue(NS, "d"));
+				if (range.contains(year, month, day)) {
+					result.add(readD(parser, serverId, fileId, deviceUrn, devicePropsId, month, year, day, type));
+				}
 			}
 		}
 
@@ -100,7 +161,7 @@
 	}
 
 	private static MeasureEnergyRawHistory readD(XmlPullParser parser, int serverId, int fileId, String deviceUrn, int devicePropsId, int month,
-			int year, MeasureHistoryType type) throws XmlPullParserException, IOException {
+			int year, int day, MeasureHistoryType type) throws XmlPullParserException, IOException {
 
 		parser.require(XmlPullParser.START_TAG, NS, "D");
 
@@ -111,7 +172,7 @@
 		result.devicePropertyId = devicePropsId;
 		result.month = month; // zero offset
 		result.year = year;
-		result.day = Integer.parseInt(parser.getAttributeValue(NS, "d"));
+		result.day = day;
 		// The Calendar starts at the current time with only year, month and day overwritten.
 		// Lenient rollover applies, so day 31 with month index 3 (April) gives the day of year of
 		// May 1.
